The debug service can read a file in the app's private data directory and, when unsafe commands are enabled, overwrite one. It has no way to remove a file. To bring an app back to a "no saved data" state, a client has to either write an empty file, which is not the same as no file, or clear the app's data entirely.

We want a built-in command that deletes one named private file. It should be guarded exactly like writing, since it also changes app state. It should refuse names outside the private directory and report missing files as errors. It should not touch directories.

Today the protocol has two built-in file commands, `MSG_READ_PRIVATE_FILE` (102) and `MSG_WRITE_PRIVATE_FILE` (103). Both go through `privateFile`. That method computes a boolean `write` from the message id, rejects writes when `enableUnsafeHandlers()` is false, decodes the arguments, and resolves the name through `getPrivateFile`. Inside the try it either reads all bytes or writes the supplied `byte[]`. Any `IOException` becomes an `MSG_ERROR` reply saying "cannot access <name>: <exception>". Nothing in this path can make a file disappear. A file that was once created stays until the app clears it itself.

That gap matters for the usual debugging loop: snapshot a save file, delete it, and watch how the app behaves on a fresh start. Writing an empty array is not equivalent. The app would find an existing, zero-length file and probably take a different code path than for a missing one. So the protocol needs a third file operation, a delete, under the next free built-in id, 104. That id is below 300, so it cannot collide with the extension handlers, whose ids start at 300.

Consider what a delete request, `(104, "save.dat")`, gives now. `userMessageHandler` has no case for 104 and falls through to the loop over `mExtendedHandlers`. Because those ids start at 300, none matches, probably. The reply is `MSG_ERROR` with "unknown command 104". After the change, the same message is routed to `privateFile` along with 102 and 103. With unsafe handlers enabled and the file present, the file is gone and the reply is a bare `MSG_OK`. With unsafe handlers disabled, the reply is `MSG_ERROR` with "unsafe commands are disabled", the same text a write gets today.

The boolean `write` no longer fits once there are three operations. I want to replace it with the message id itself and a switch inside the try. The unsafe check becomes "anything other than a read needs unsafe handlers". That keeps read as the only operation allowed with unsafe handlers off, and it stays correct if another mutating file command ever joins. The read and write branches keep their present bodies and messages: "file bytes expected" for a write without bytes, and the same `MSG_OK` replies. The checks before the try also stay: "file name expected" and "not a private file: <name>". The delete reuses them unchanged, so a traversal name like "../../etc/hostname" still stops at the `null` from `getPrivateFile` before anything is removed.

For the removal itself, I prefer `Files.delete` over `Files.deleteIfExists` and over `File.delete()`. `File.delete()` returns only a boolean and loses the reason. `deleteIfExists` would silently report success for a name that never existed. That hides typos, and it is inconsistent with read, which already answers a missing file with an error. With `Files.delete`, a missing file throws `NoSuchFileException`, an `IOException`. The existing catch turns it into "cannot access missing.dat: java.nio.file.NoSuchFileException: …". A client gets the same shape of failure for reading or deleting a missing file.

One edge case needs explicit handling: the name might resolve to a directory. Depending on how `getPrivateFile` normalises names, an empty string or "." probably yields the private directory itself. `Files.delete` removes an empty directory without complaint, and deleting the data directory is not what a file command should do. So before deleting I check `file.isDirectory()` and reply with "not a file: <name>". A non-empty directory would fail anyway with `DirectoryNotEmptyException`, but the explicit check gives one clear answer in both cases. Read and write need no such check: reading a directory already fails with an `IOException`, and writing to one does too.

The delete branch is the `default` of the switch. `privateFile` is only reached for the three ids listed together in `userMessageHandler`, so the default is exactly the delete case. The delete ignores any arguments beyond the name, much as read does.

Besides the new constant and its doc comment, the dispatch in `userMessageHandler` needs one more case label next to the two existing file commands. I also give `privateFile` a short doc comment saying which operations it serves and which are unsafe, since the single `write` flag no longer documents that. The class comment stays true: built-in ids remain below 300. `MSG_GET_COMMANDS` keeps listing only extension usages, since built-in commands were never part of it.

Callers are unaffected. Existing clients send read and write as before and get byte-identical replies, error order included: a write with unsafe handlers off still fails before its arguments are decoded. The test sequence that writes "save.dat" and then asks for commands behaves as it does now. `ServerProtocol` in the client service and the anonymous test subclass implement the same three abstract methods, none of which changes.

A test should pin down several things. A delete with unsafe handlers disabled returns `MSG_ERROR` and leaves the file in place. With them enabled, deleting an existing file returns `MSG_OK`, and a following read of the same name returns `MSG_ERROR` containing "cannot access". Deleting a missing name and deleting a traversal name both return `MSG_ERROR`, the latter with "not a private file". A name resolving to the private directory returns "not a file" and the directory still exists afterwards.

@@ -23,6 +23,8 @@
     public static final int MSG_READ_PRIVATE_FILE = 102;
     /** (file name, bytes) writes that file in the private data directory; an unsafe handler. */
     public static final int MSG_WRITE_PRIVATE_FILE = 103;
+    /** (file name) deletes that file in the private data directory; an unsafe handler. */
+    public static final int MSG_DELETE_PRIVATE_FILE = 104;
 
     public static abstract class Server extends BaseProtocol.Server {
         protected ArrayList<ICommandHandler> mExtendedHandlers;
@@ -57,6 +59,7 @@
                 }
                 case MSG_READ_PRIVATE_FILE:
                 case MSG_WRITE_PRIVATE_FILE:
+                case MSG_DELETE_PRIVATE_FILE:
                     return privateFile(msgIn);
             }
             for (ICommandHandler handler : mExtendedHandlers)
@@ -70,9 +73,13 @@
             return error("unknown command " + msgIn.getId());
         }
 
+        /**
+         * Serves the commands on one file of the private data directory: reading it and, when
+         * unsafe handlers are enabled, writing or deleting it.
+         */
         private Message privateFile(Message msgIn) {
-            boolean write = msgIn.getId() == MSG_WRITE_PRIVATE_FILE;
-            if (write && !enableUnsafeHandlers())
+            int id = msgIn.getId();
+            if (id != MSG_READ_PRIVATE_FILE && !enableUnsafeHandlers())
                 return error("unsafe commands are disabled");
             ArrayList<Object> args = msgIn.decode();
             if (args.isEmpty() || !(args.get(0) instanceof String))
@@ -81,12 +88,20 @@
             if (file == null)
                 return error("not a private file: " + args.get(0));
             try {
-                if (!write)
-                    return new Message(BaseProtocol.MSG_OK, Files.readAllBytes(file.toPath()));
-                if (args.size() < 2 || !(args.get(1) instanceof byte[]))
-                    return error("file bytes expected");
-                Files.write(file.toPath(), (byte[]) args.get(1));
-                return new Message(BaseProtocol.MSG_OK);
+                switch (id) {
+                    case MSG_READ_PRIVATE_FILE:
+                        return new Message(BaseProtocol.MSG_OK, Files.readAllBytes(file.toPath()));
+                    case MSG_WRITE_PRIVATE_FILE:
+                        if (args.size() < 2 || !(args.get(1) instanceof byte[]))
+                            return error("file bytes expected");
+                        Files.write(file.toPath(), (byte[]) args.get(1));
+                        return new Message(BaseProtocol.MSG_OK);
+                    default:
+                        if (file.isDirectory())
+                            return error("not a file: " + args.get(0));
+                        Files.delete(file.toPath());
+                        return new Message(BaseProtocol.MSG_OK);
+                }
             } catch (IOException e) {
                 return error("cannot access " + args.get(0) + ": " + e);
             }
